The game shop screen can only take React Native bridge events once its creation step has finished. An event that arrives earlier, with or without a callback, throws in the sender and is lost, and tearing the screen down before that step has run throws as well. Early events should be kept and handed over in the order they were sent as soon as the screen can handle them, each with its callback if it has one. Events sent after that point should go straight through as today. Destroying a screen that never finished creation should be quiet and discard whatever was waiting.

The activity is a thin relay: `sendEvent` and `sendEventWithTarget` pass their arguments to `eventDispatcher`, which is a `lateinit` property assigned near the end of `dispatchCreate`, after the fragment transaction is committed. Until that assignment, reading the property throws `UninitializedPropertyAccessException`, as its own comment says. The relay therefore has a window in which it exists as an `EventBridgeReceiver` but cannot receive anything, and the sender pays for it.

Take `sendEvent("refresh", info)` arriving before `dispatchCreate` reaches the assignment. At present the call throws and the event never reaches a dispatcher, even though one is created moments later. With the new lines the name and map go into `pendingEvents`, the call returns normally, and `deliverPendingEvents` passes the same name and map to the dispatcher once `setActivity(this)` has been called on it. The same event sent after creation behaves as it does now: `forwardOrHold` finds a dispatcher and delivers on the caller's thread.

The cheap alternative is to test whether the property is set and return early when it is not. That removes the exception but turns a loud loss into a silent one, and for `sendEventWithTarget` it is worse, because JavaScript is probably waiting for a callback that nobody will ever invoke. Creating the dispatcher at the top of the class is another option, but then events would run against a dispatcher with no activity bound, which is exactly what the comment in `dispatchCreate` warns about. Holding the events keeps both the event and the guarantee that the dispatcher has a host.

Both kinds of event have to share one queue. If plain events and targeted events were kept apart, a `sendEvent("select", a)` followed by `sendEventWithTarget("query", b, callback)` could be replayed the wrong way round. A small `PendingEvent` holding the name, the map and an optional callback solves that: a null callback means `sendEvent`, anything else means `sendEventWithTarget`. The live path uses the same `deliverTo`, so held and direct events cannot drift apart in how they are forwarded.

Ordering at the moment of handover needs the most care. Bridge calls probably do not arrive on the main thread, so an event can turn up while the queue is being emptied. If the dispatcher were published first, that newcomer could overtake older events still waiting. So I leave `eventDispatcher` null during the replay and set it only when `poll` finds the queue empty, inside the same lock that `forwardOrHold` takes. With "a" and "b" held and "c" arriving while "a" is being handled, "c" joins the queue and the dispatcher sees a, b, c.

I do not want to hold that lock while an event is being handled, since a handler could wait on another thread that is itself sending an event. The loop therefore takes one entry under the lock and delivers it outside. This also covers a handler that sends a further event from within the replay: the new one is appended and picked up by a later turn of the loop. One consequence is worth stating: a held event is handled on the thread running `dispatchCreate`, not on the thread that sent it, and anything its handler throws surfaces there instead of in the sender.

Teardown has the same dependency. `onDestroy` calls `eventDispatcher.clearActivity()` unconditionally, so an activity destroyed without `dispatchCreate` having got to the assignment throws on its way out. Making the property nullable lets the call be skipped when there is nothing to unbind, and clearing the queue releases the maps and callbacks that were waiting. Those callbacks are never answered, which seems right for a screen that never came up. When a dispatcher was published the queue is already empty, so the clear has no effect. Events sent after a normal destroy still go to the dispatcher, as they do now, because the property is not reset.

Nothing has to change for callers: the two overrides keep their signatures. The class comment does have to change, since it tells readers that sending and destroying depend on `dispatchCreate` having run first, and so does the comment on the property.

A test should send a plain event and a targeted one before creation, then check that both reach the dispatcher in that order, with the activity bound and the original callback passed along. It should also send an event from inside a handler during the replay and expect it after the ones already waiting, check that an event sent after creation is forwarded immediately and only once, and destroy an activity that holds an event but was never created, expecting no exception and no delivery.

@@ -1,8 +1,8 @@
 /*
  * Hosts a GameSwitchFragment on a transparent status bar and forwards React Native bridge events
- * to a WGEventDispatcher bound to this activity. The dispatcher is a lateinit assigned in
- * dispatchCreate, so sendEvent, sendEventWithTarget and onDestroy all depend on dispatchCreate
- * having run first. Page reporting uses a fixed page name, the gameId taken from the launch URI,
+ * to a WGEventDispatcher bound to this activity. The dispatcher is created in dispatchCreate;
+ * events sent before it is ready are held and handed to it in the order they were sent.
+ * Page reporting uses a fixed page name, the gameId taken from the launch URI,
  * and the duration-tracking mode.
  */
 package com.tencent.wegame.moment.community
@@ -18,20 +18,65 @@
 import com.tencent.wegame.moment.MomentLayoutIds
 import com.tencent.wegame.moment.MomentViewIds
 import com.tencent.wegame.pagereport.ReportMode
+import java.util.LinkedList
 import java.util.Properties
 
 class GameShopActivity : BaseFragmentActivity(), DefaultHardwareBackBtnHandler, EventBridgeReceiver {
     /**
-     * Accessing this before dispatchCreate throws UninitializedPropertyAccessException.
+     * Null until dispatchCreate has bound the dispatcher and every held event has been delivered.
      */
-    private lateinit var eventDispatcher: RNModuleBase
+    private var eventDispatcher: RNModuleBase? = null
+
+    /**
+     * Events waiting for the dispatcher, oldest first. Also the lock for publishing eventDispatcher.
+     */
+    private val pendingEvents = LinkedList<PendingEvent>()
 
     override fun sendEvent(name: String, info: ReadableMap) {
-        eventDispatcher.sendEvent(name, info)
+        forwardOrHold(PendingEvent(name, info, null))
     }
 
     override fun sendEventWithTarget(name: String, info: ReadableMap, callback: EventBridgeCallback) {
-        eventDispatcher.sendEventWithTarget(name, info, callback)
+        forwardOrHold(PendingEvent(name, info, callback))
+    }
+
+    private fun forwardOrHold(event: PendingEvent) {
+        val dispatcher = synchronized(pendingEvents) {
+            if (eventDispatcher == null) {
+                pendingEvents.add(event)
+            }
+            eventDispatcher
+        }
+        if (dispatcher != null) {
+            event.deliverTo(dispatcher)
+        }
+    }
+
+    /**
+     * Delivers the held events outside the lock and publishes the dispatcher only once none are
+     * left, so that an event arriving meanwhile cannot overtake an older one.
+     */
+    private fun deliverPendingEvents(dispatcher: RNModuleBase) {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                val next: PendingEvent? = pendingEvents.poll()
+                if (next == null) {
+                    eventDispatcher = dispatcher
+                }
+                next
+            } ?: return
+            event.deliverTo(dispatcher)
+        }
+    }
+
+    private class PendingEvent(val name: String, val info: ReadableMap, val callback: EventBridgeCallback?) {
+        fun deliverTo(dispatcher: RNModuleBase) {
+            if (callback == null) {
+                dispatcher.sendEvent(name, info)
+            } else {
+                dispatcher.sendEventWithTarget(name, info, callback)
+            }
+        }
     }
 
     override val pageName: String get() {
@@ -61,8 +106,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinds the activity that dispatchCreate set on the dispatcher.
-        eventDispatcher.clearActivity()
+        // Unbinds the activity that dispatchCreate set on the dispatcher, if it got that far.
+        eventDispatcher?.clearActivity()
+        // Only a screen that never got a dispatcher still holds events here.
+        synchronized(pendingEvents) { pendingEvents.clear() }
     }
 
     override fun dispatchCreate() {
@@ -75,8 +122,9 @@
         // setContentView above.
         supportFragmentManager.beginTransaction().add(MomentViewIds.fragment_switch, fragment).commit()
 
-        eventDispatcher = WGEventDispatcher()
+        val dispatcher = WGEventDispatcher()
         // The activity is bound right after creation so that forwarded events have a host.
-        eventDispatcher.setActivity(this)
+        dispatcher.setActivity(this)
+        deliverPendingEvents(dispatcher)
     }
 }
